The sign-in screen decides in two lifecycle methods whether to show dialog 5 from the provisioningFlowExitAction extra, and each repeats the same extras lookup and comparison, differing only in the expected value. That decision should be stated once, so the two cases cannot drift apart. Behaviour must stay as it is: "error" shows the dialog on creation, "signin_error" on every resume, both matched exactly.

The end of onCreate and the start of onResume do the same job. Each checks that the extras exist, checks that they contain provisioningFlowExitAction, reads it with getString, compares it using equals, and calls createDialog(5) on a match. The only real difference is the literal: "error" in one, "signin_error" in the other. The key is spelled out twice in each block and so is the dialog id across them, so a change to how errors are announced has to be made in step in two methods, and a slip in one would go unnoticed by the compiler.

I want one private method that takes the expected value and holds the whole check, with each lifecycle method calling it with its own literal. The two calls then show what actually differs, which is the value and the moment. Merging both values into a single check is tempting but wrong: "error" would then reappear on every resume, and "signin_error" would be raised from both places when the screen opens. Sharing only the lookup of the string is another option, but it would leave the comparison and the dialog id duplicated. The comment in onCreate also mentions an earlier check for "signin"; that one serves a different purpose from raising this dialog, so I leave it alone.

Take an intent whose extra is "error". Today onCreate matches and calls createDialog(5), while onResume compares "error" with "signin_error" and does nothing. With the shared method the first call matches and the second does not, so the dialog is requested once. With "signin_error", onCreate stays silent and each onResume requests the dialog, before and after. A value of "Error" matches neither, because equals is case sensitive and I keep it.

Some edges need care. The containsKey test stays, so a missing extra or a null bundle still shows nothing. A key that is present with a null value makes the earlier "signin" check in onCreate throw a NullPointerException today, and it still will; softening that would be a change of behaviour that does not belong in a tidy-up. In onResume the check must remain ahead of super.onResume(). The shared method takes its extras from getIntent(), as onResume already does; onCreate has a local extras variable that probably comes from the same intent, so it should see the same value, though it is worth confirming that nothing replaces the intent in between.

OfferLinkListener and ProvisioningSignInListener both work with a SigninActivityATT, and a private addition leaves them untouched. The comment about the dialog returning on each resume remains true and stays beside the call in onResume. A test should launch the screen with "error", "signin_error", "signin" and no extra, and pin down how often dialog 5 is requested on creation and after a second resume: once and no more for "error", once per resume for "signin_error", and never for the other two.

@@ -118,29 +118,32 @@
                     initViews();
                 }
 
-                if(extras != null && extras.containsKey("provisioningFlowExitAction")) {
-                    String errorMessage = extras.getString("provisioningFlowExitAction");
-                    // The extra's value is read again here to pick the error case; "signin" from
-                    // the check above does not match, so it does not bring up the dialog.
-                    if(errorMessage.equals("error")) {
-                        createDialog(5);
-                    }
-                }
+                // The extra's value is read again here to pick the error case; "signin" from the
+                // check above does not match, so it does not bring up the dialog.
+                showErrorDialogForExitAction("error");
             }
                 
     @Override
     protected void onResume() {
         // Runs on every resume, so the dialog comes back each time while the launching intent
         // still carries "signin_error".
+        showErrorDialogForExitAction("signin_error");
+        
+        super.onResume();
+    }
+
+    /**
+     * Shows dialog 5 when the launching intent carries provisioningFlowExitAction with exactly the
+     * given value. An intent without that extra shows nothing.
+     */
+    private void showErrorDialogForExitAction(String exitAction) {
         Bundle extras = getIntent().getExtras();
         
         if(extras != null && extras.containsKey("provisioningFlowExitAction")) {
             String errorMessage = extras.getString("provisioningFlowExitAction");
-            if(errorMessage.equals("signin_error")) {
+            if(errorMessage.equals(exitAction)) {
                 createDialog(5);
             }
         }
-        
-        super.onResume();
     }
 }
